The image viewer test picks the page to check by the pager's child index and says so in a comment: it assumes child 1 is page 1. A pager adds page views in the order it creates them, and it creates the current page first. So when the viewer opens on the second image, child 1 is probably page 0. The test then waits on the wrong picture and would pass even if the tapped image never loaded. The test should find each page by its place in the pager. It should check that the tapped image is the one on screen and that it decodes, and that the other image decodes too.

The test opens the community feed and taps the second thumbnail of the first post. It then expects the viewer to be on index 1 with the label "2/2". Next it takes `pager.getChildAt(1)`, looks up `R.id.photo_view_item` in it and waits until that ImageView holds a BitmapDrawable. The comment above those lines admits the assumption behind it: "Assumes the pager's child 1 is page 1." Nothing in the test checks that assumption.

It is probably wrong. A ViewPager builds its pages in populate(), and it instantiates the current item before the items to its left and right. An adapter normally appends each new page with addView. When the viewer sets its adapter and then moves to index 1 before the first layout, the first populate already has 1 as the current item. Page 1 becomes child 0, and page 0, added as the left neighbour, becomes child 1. So for this exact case, opening on the second of two images, the present lines most likely wait on the first picture. The test stays green because both pictures come from the same backend and both decode. A broken load of the tapped image would go unnoticed, and so would a viewer that opened on the wrong page.

The child index alone cannot tell me which page a view belongs to. The pager's layout params carry a position, but that field is package-private, so reading it would take reflection. The adapter's instantiateItem objects are not reachable from outside either. What I can rely on is layout. In onLayout, each child is placed at paddingLeft plus the child width times its item offset, and offsets grow with the page index. After layout, sorting the children by getLeft puts them in page order. So I add a small private helper that takes the pager and an index. It waits until the pager has a width and enough children, collects the children, sorts them by their left edge and returns the one at the index. It waits through waitFor like every other asynchronous check in this class. Before the first layout every left edge is 0, so the sort would fall back to child order, which is the very mistake I am removing.

The sort uses Collections.sort with a lambda comparator comparing getLeft. That way I need only ArrayList, Collections and List from java.util next to the existing Arrays import. I would rather not lean on List.sort or Comparator.comparingInt.

With the right page in hand, I want the test to pin down more than the old one did. First, the tapped page should be the one on screen. On the first layout the pager scrolls to its current item, and its destination x is the pager width times that item's offset. With no padding, that equals the page's left edge. So asserting that `pager.getScrollX()` equals the left edge of page 1 ties the label "2/2" and `getCurrentItem() == 1` to what is actually displayed. This rests on the banner pager having no horizontal padding, which is probably so for a full-screen viewer and is still worth keeping in mind if this check ever fails. Second, the wait for a BitmapDrawable now runs on page 1's ImageView, so it really covers the tapped picture.

Third, page 0 must be a different view from page 1. I check this with assertNotSame, which needs a new static import next to the other Assert imports. Page 0's picture must decode as well. This keeps the old accidental coverage of the first image but states it on purpose.

Take the example of opening on index 1 with two images. The current lines take the view added second, most likely page 0, and wait on its image. The new lines sort the two children by left edge. Page 0 is probably at 0 and page 1 at the pager's width, so page(pager, 1) returns the view on the right. The scroll check compares that same width to getScrollX, then both images are awaited. If the viewer instead opened on index 0 while the label still said "2/2", the earlier asserts would already fail. If it showed page 0 while getCurrentItem said 1, the new scroll check would catch that too.

The rest of the test stays as it is. The pager still moves to item 0, the label must read "1/2" right away, and the back button must finish the viewer. I keep the page lookups before setCurrentItem(0). A smooth scroll in progress shifts the scroll position but not the children's left edges, so ordering by left edge stays valid either way. Only the scroll assertion needs the pager at rest on page 1, and it runs before the move.

The comment that stated the assumption becomes false, so I replace it with one saying page 1 is found by where it lies. The helper gets its own doc comment explaining why child order cannot be trusted. Nothing outside this test method uses the pager, and the audio and area tests are untouched.

@@ -13,6 +13,7 @@
 import static com.pribero.boqueen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The local audio picker, the image pager, the address picker and the dialogs of view/. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,22 @@
         folders.getChildAt(1).performClick();
         waitFor("folder files", () -> files.getChildCount() == 1);
         assertEquals(Arrays.asList("门店录音.m4a"), texts(files));
+    }
+
+    /**
+     * The page of the pager at the given index. The pager adds its pages' views in the order it
+     * creates them, the current page first, so a child index says nothing about a page index;
+     * after layout, though, each page lies further right than the one before it. It waits until
+     * the pager has been laid out and holds enough pages.
+     */
+    private static View page(ViewPager pager, int index) {
+        waitFor("pages", () -> pager.getWidth() > 0 && pager.getChildCount() > index);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages.get(index);
     }
 
     /** Native graphics, so that the served pictures are decoded. */
@@ -140,10 +160,17 @@
         ViewPager pager = viewer.findViewById(R.id.banner_pager);
         assertEquals("2/2", position.getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        // Assumes the pager's child 1 is page 1. The wait ends once the served picture has been
-        // decoded into a bitmap.
-        ImageView page = pager.getChildAt(1).findViewById(R.id.photo_view_item);
-        waitFor("image", () -> page.getDrawable() instanceof BitmapDrawable);
+        // Page 1 is found by where it lies, not by child order, and it is the page scrolled into
+        // view. The wait ends once the served picture has been decoded into a bitmap.
+        View tapped = page(pager, 1);
+        assertEquals(pager.getScrollX(), tapped.getLeft());
+        ImageView shown = tapped.findViewById(R.id.photo_view_item);
+        waitFor("image", () -> shown.getDrawable() instanceof BitmapDrawable);
+        // The page left of it, page 0, is another view, and the post's first picture is decoded
+        // there too.
+        ImageView first = page(pager, 0).findViewById(R.id.photo_view_item);
+        assertNotSame(shown, first);
+        waitFor("first image", () -> first.getDrawable() instanceof BitmapDrawable);
         // Moving the pager updates the position label synchronously to "1/2".
         pager.setCurrentItem(0);
         assertEquals("1/2", position.getText().toString());
